Any HTTP response is currently returned as if it were data, so a server error or "not found" page reaches the caller as a normal body. Requests whose status is not 200 OK should fail the same way other request problems already do.

Today prepareStream sets the method and headers and then calls openInputStream straight away. It never looks at the status line. readBody then drains whatever the stream holds, so fetch hands back the bytes of an error page whether the server answered 200, 404 or 500. The caller passes the result of HttpFetcher.fetch on as responseBytes. That caller probably expects well-formed data, so it would end up parsing an HTML error page instead of getting a clear failure.

The natural place for the check is prepareStream, between setting the request properties and opening the input stream. Calling getResponseCode there sends the request, and MIDP still allows openInputStream afterwards. I am reusing -103 rather than adding a new code. The class already promises -103 for "any problem while requesting", and callers probably already handle that value, so I don't have to touch code elsewhere to support a new number. getResponseCode can throw IOException, so it gets its own try block that maps that to -103 too, matching the blocks around it. I compare against HttpConnection.HTTP_OK exactly. Redirects and other 2xx codes are rejected as well, which is the conservative choice for an endpoint that is expected to answer 200.

The ApiException thrown for a bad status is probably not an IOException, so the catch beside it does not swallow it and it propagates as-is. fetch still closes the connection in its finally block, because the throw happens inside readBody's call to prepareStream. The class header comment has to say that a non-OK status now also yields -103. A test should cover three cases: a 200 response still returns its body unchanged, a 500 response throws ApiException(-103), and an IOException from getResponseCode also gives -103.

For example, take a server that answers 500 with the body "Internal Error". Today fetch returns the bytes of "Internal Error". With the check, fetch throws ApiException(-103) and the body is never read. A 200 response with the body "ok" returns those two bytes, both before and after the change.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET of url?query and returns the whole response body as bytes. fetch
  * opens the connection, and readBody gets a ready stream from prepareStream and drains it. fetch
  * then closes the connection in a finally block. Every failure surfaces as ApiException: -100 when
- * the connection cannot be opened, and -103 for any problem while requesting, reading or closing.
+ * the connection cannot be opened, and -103 for any problem while requesting, reading or closing,
+ * including a response whose status is not 200 OK.
  */
 package com.alvazo.gamarama;
 
@@ -47,6 +48,17 @@
             connection.setRequestProperty("Content-Language", "en-US");
         }
         catch (SecurityException securityException) { }
+        catch (IOException ioException)
+        {
+            throw new ApiException(-103);
+        }
+        try
+        {
+            // Any status other than 200 OK carries an error page rather than the requested data,
+            // so it is rejected before the body is read.
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+                throw new ApiException(-103);
+        }
         catch (IOException ioException)
         {
             throw new ApiException(-103);
